The member edit dialog is tested much less than the shift-type dialog. Its one test reaches into the dialog view by hand and only checks the two refusals and one rename. Nothing checks that a name of exactly 1,000 characters is still accepted, that the field opens with the stored name, that キャンセル discards the typed name, or that the dialog and its alert survive the member screen being recreated. The shift dialog already has this coverage. Members are the other half of the memo data, so their dialog needs the same checks.

Right now the member test taps row 59's body at x 100, then fetches the dialog with shown(members, "memberconfigdialog").getView(). It finds the name field itself and reads refusals with alert(members). It checks the empty-name message and the over-limit message for 1001 characters. It confirms the stored name is still BHさん, then renames the member to 山田 and sees the dialog close. That is all the member dialog gets. The shift dialog has a ShiftDialog wrapper, a refusal-and-cancel test and a recreation test. The asymmetry is the gap.

The first thing I want is a small wrapper for the member dialog, shaped like ShiftDialog. It holds the host, the root view and the name field, and has an alert() that defers to AppTestBase.alert(host), as ShiftDialog's does. Inside the nested class the bare name alert would mean the class's own method. I keep the wrapper to field lookups and leave pressing buttons to the tests. The tests already call click(d.root, "保存") from test methods, and ShiftDialog never calls click itself. I don't want to depend on click being usable from a static nested class when the file never does that.

Putting the wrapper next to ShiftDialog keeps the two dialog helpers together. The constructor gets a comment that the member screen uses the lower-case tag "memberconfigdialog", while the shift screen uses "Memberconfigdialog". That difference is easy to trip over when copying from one test to the other. As with ShiftDialog, the dialog must already be open, because shown gives null for a missing tag.

The existing member test moves onto the wrapper. Its checks stay: the empty name still gives "メンバー名を入力してください", 1001 x's still give "メンバー名は1,000文字以内で入力してください", BHさん is still stored after both refusals, and 山田 is stored after the valid save. Only the local View and EditText are replaced by d.root and d.name, and alert(members) by d.alert(). No assertion is dropped or loosened.

The first new case is the boundary. The message promises "1,000文字以内", so a name of exactly 1,000 characters must be accepted. The existing test only shows that 1001 is refused, which would also pass if the limit were off by one and refused 1,000 as well. Row 0 is Aさん at y 7 + 25 = 32, and x 100 lands on the row body rather than the switch, which the existing test relies on for row 59. I first check that the field opens holding "Aさん". The existing test clears the field before its empty save, which suggests the dialog is probably pre-filled. Then I save "x".repeat(1000) and expect that string at db.getMemberList()[0].name, with the dialog closed.

The same test then covers cancel. It reopens row 0 and expects the field to show the 1,000-character name just stored. That also shows the saved name reaches a freshly opened dialog. It types 変更, presses キャンセル, and expects the dialog gone and the stored name unchanged. This mirrors the shift refusal test, which types 変更 into the description, cancels, and checks that 日勤 is still the description. The member dialog probably has the same button label, since both screens come from the same hand. If it does not, the test fails on the click and says so plainly.

Take the examples. Today, a name of 1000 x's is never tried, so a limit written as "length >= 1000 is too long" would go unnoticed; only 1001 is pinned. With the new case, 1000 x's must reach the database and 1001 must still be refused, so the check is pinned from both sides. For cancel, the field holds 1000 x's, the user types 変更 and presses キャンセル. The stored name must stay 1000 x's, not become 変更.

The second new case is recreation. timePickerAndAlertOutliveRecreation shows the shift screen keeps its dialog and alert through started.recreate(). Nothing shows the member screen does the same. The new test opens row 0, clears the name and presses 保存 to raise the refusal, then recreates through started. Since recreate hands back a new activity, the test fetches it again, as the shift test does. It then expects the "alert" fragment on the new activity to carry "メンバー名を入力してください".

Then it builds a fresh wrapper on the rebuilt dialog, types 山田 and saves. This checks more than survival: the rebuilt dialog must still know it edits row 0. The row index probably lives in the fragment's arguments. If it is held in a field set after construction, it would be lost on recreation and the save would hit the wrong row or fail. So the test expects 山田 at index 0 and BHさん still at index 59, which shows the rename went to row 0 and not to row 59, and that the dialog closed.

I considered folding the recreation check into the existing member test rather than adding a test. Recreation replaces the activity, and that test later uses members for its dialog lookups and the main activity's memo editor. Recreating in the middle would make every later line depend on refetching state. A separate test keeps each scenario self-contained, as the shift tests are split.

I also thought about testing that the typed text survives recreation. EditText usually restores its own text when it has an id, but whether the dialog fragment's view state is restored depends on how the dialog builds its view. I would be pinning framework behaviour more than app behaviour. I leave that out and check the parts the app is responsible for: the alert is re-shown, the dialog is rebuilt, and it still targets the right member.

Edge cases matter here too. Every new test opens through openFromSettings, so db is assigned before it is read, which the field comment requires. The second tap on row 0 in the cancel test comes after a save. The save may redraw the list, but it does not change row heights, so y 32 still hits row 0. The recreation test leaves started pointing at the same controller, as the shift recreation test does, so nothing else in the class is affected.

The class comment at the top describes ShiftDialog as the wrapper for the shift-type dialog. It gets a sentence saying a second wrapper now exists for the member dialog, so the header still describes the file's helpers accurately. No helper that other tests use changes signature. openSettings, openFromSettings, content, ShiftDialog and alarmAt stay as they are, and the notification and settings tests are untouched.

@@ -4,7 +4,7 @@
  * taps fixed points and checks preferences, DBManager rows, drawn text and started intents. Rows
  * in the lists are hit at y = 7 + 44 * index + 25, so index 13 is y 604. ShiftDialog wraps the
  * shift-type dialog, so a test can type into it, pick times through the time picker and tap
- * colours.
+ * colours. MemberDialog does the same for the member dialog, whose name field is its only input.
  */
 package jp.lanvarel.shiftdoctor;
 
@@ -225,6 +225,31 @@
         }
     }
 
+    /** The member edit dialog on screen, and what its user can touch. */
+    static class MemberDialog {
+        /**
+         * The activity that hosts the dialog and the alerts it raises.
+         */
+        final FragmentActivity host;
+        final View root;
+        final EditText name;
+
+        MemberDialog(FragmentActivity host) {
+            this.host = host;
+            // The member screen tags its dialog in lower case, unlike the shift screen's
+            // Memberconfigdialog. As with ShiftDialog, the dialog must be open first.
+            root = shown(host, "memberconfigdialog").getView();
+            name = root.findViewById(R.id.edit_name);
+        }
+
+        /**
+         * Returns the message of the alert the host is showing.
+         */
+        String alert() {
+            return AppTestBase.alert(host);
+        }
+    }
+
     @Test
     public void shiftTypeDialogRefusesBadInputAndCancelKeepsTheRow() {
         ShiftConfigActivity shifts = openFromSettings(ShiftConfigActivity.class, 115);
@@ -287,6 +312,28 @@
     }
 
     @Test
+    public void memberDialogAndAlertOutliveRecreation() {
+        MemberConfigActivity members = openFromSettings(MemberConfigActivity.class, 158);
+        // Row 0 (Aさん) is at y 7 + 25 = 32.
+        tap(members.memberConfigView, 100, 7 + 25);
+        MemberDialog d = new MemberDialog(members);
+        d.name.setText("");
+        click(d.root, "保存");
+        // recreate gives a new activity, so the activity and the dialog are fetched again.
+        members = (MemberConfigActivity) started.recreate().get();
+        AlertDialog alert = (AlertDialog) ((DialogFragment) shown(members, "alert")).getDialog();
+        assertEquals("メンバー名を入力してください", shadowOf(alert).getMessage().toString());
+        // The rebuilt dialog still edits row 0, so a valid save from it renames Aさん and no
+        // other member.
+        d = new MemberDialog(members);
+        d.name.setText("山田");
+        click(d.root, "保存");
+        assertEquals("山田", db.getMemberList()[0].name);
+        assertEquals("BHさん", db.getMemberList()[59].name);
+        assertNull(shown(members, "memberconfigdialog"));
+    }
+
+    @Test
     public void memberSettingsSwitchAndRename() {
         MemberConfigActivity members = openFromSettings(MemberConfigActivity.class, 158);
         List<String> rows = drawn(members.memberConfigView);
@@ -302,19 +349,18 @@
         assertEquals(1, db.getMemberList()[3].enabled);
 
         tap(members.memberConfigView, 100, 7 + 44 * 59 + 25);
-        View dialog = shown(members, "memberconfigdialog").getView();
-        EditText name = dialog.findViewById(R.id.edit_name);
-        name.setText("");
-        click(dialog, "保存");
-        assertEquals("メンバー名を入力してください", alert(members));
+        MemberDialog d = new MemberDialog(members);
+        d.name.setText("");
+        click(d.root, "保存");
+        assertEquals("メンバー名を入力してください", d.alert());
         // 1001 characters is one over the limit the message names.
-        name.setText("x".repeat(1001));
-        click(dialog, "保存");
-        assertEquals("メンバー名は1,000文字以内で入力してください", alert(members));
+        d.name.setText("x".repeat(1001));
+        click(d.root, "保存");
+        assertEquals("メンバー名は1,000文字以内で入力してください", d.alert());
         // Both refused saves leave the stored name as it was.
         assertEquals("BHさん", db.getMemberList()[59].name);
-        name.setText("山田");
-        click(dialog, "保存");
+        d.name.setText("山田");
+        click(d.root, "保存");
         assertEquals("山田", db.getMemberList()[59].name);
         assertNull(shown(members, "memberconfigdialog"));
 
@@ -325,6 +371,31 @@
         assertTrue(offered.stream().anyMatch(s -> s.startsWith("山田#")));
         // Aさん was switched off above, so the memo editor must not list Aさん.
         assertFalse(offered.stream().anyMatch(s -> s.startsWith("Aさん#")));
+    }
+
+    @Test
+    public void memberDialogTakesAThousandCharactersAndCancelKeepsTheName() {
+        MemberConfigActivity members = openFromSettings(MemberConfigActivity.class, 158);
+        // Row 0 (Aさん) is at y 7 + 25 = 32, and x 100 opens its dialog rather than its switch.
+        tap(members.memberConfigView, 100, 7 + 25);
+        MemberDialog d = new MemberDialog(members);
+        // The dialog opens with the stored name in the field.
+        assertEquals("Aさん", d.name.getText().toString());
+        // 1,000 characters is the longest name the limit still allows.
+        String longest = "x".repeat(1000);
+        d.name.setText(longest);
+        click(d.root, "保存");
+        assertEquals(longest, db.getMemberList()[0].name);
+        assertNull(shown(members, "memberconfigdialog"));
+
+        tap(members.memberConfigView, 100, 7 + 25);
+        d = new MemberDialog(members);
+        assertEquals(longest, d.name.getText().toString());
+        d.name.setText("変更");
+        click(d.root, "キャンセル");
+        assertNull(shown(members, "memberconfigdialog"));
+        // Cancel closes the dialog and drops the typed name.
+        assertEquals(longest, db.getMemberList()[0].name);
     }
 
     @Test
